The add-car request carries registration details that can contradict each other, and nothing in it can tell. Weights and dates are plain text, so a kerb weight and load that together exceed the total, an issue date before the registration date, a 17-character identification code containing I, O or Q, or a negative price, cost or seat count all look like valid data. We want to be able to ask a filled request which details do not fit together and get every problem at once in readable form. Filling, reading and sending the request must behave as today, and missing details are not problems.

The request holds the vehicle's registration details as they arrive. The weights come back from their getters as the same String that was stored, registerDate and issueDate are strings too, and the price, cost and seat count are returned exactly as set. The comment above the weight getters says outright that parsing and range checks belong to the caller and that a non-numeric string passes through unchanged.

That is fine for carrying data, but several of these fields only make sense together. A total weight covers the vehicle and its load, and a licence is issued on or after the day of registration. The bean is the one place that has all the values side by side, yet it offers no way to ask whether they agree.

On the caller's side, the add-car service tests fields such as equipWeight, nuclearLoadWeight and registerDate against null. That establishes presence, not sense. Whether it compares any of them further on still has to be checked, but it would need to turn the text into numbers first, and the bean gives it no help with that.

Take equipWeight "1500kg", nuclearLoadWeight "3000" and totalWeight "4000". Today the three getters return those three strings and that is all. With findInconsistencies the same request yields one entry: "equipWeight plus nuclearLoadWeight is 4500, more than totalWeight 4000". If totalWeight is "4500" instead, the sum equals the limit, the comparison is strictly greater-than, and the list is empty.

For dates, take registerDate "2021-06-01" and issueDate "2020-06-01 00:00:00". The getters keep returning both texts untouched, while the new method reports "issueDate 2020-06-01 is before registerDate 2021-06-01". Two equal days give nothing, because a licence issued on the day of registration is ordinary.

The obvious alternative is to reject bad values in the setters. I decide against it because the controller takes this object as a request body, so the setters most likely run while the body is being read, in an order the bean does not control. A setter cannot compare two weights when only one has arrived, and an exception there would surface as a malformed request instead of a clear answer. Converting the fields to numeric or date types would be worse still, since it changes signatures that callers compile against.

So the check is a separate method that reads the finished request and changes nothing. It returns a list instead of throwing at the first problem, which lets a person correcting a form see everything in one go. An empty list means no contradiction was found, and the list is a fresh one each time, so a caller may add its own messages to it.

The name matters a little. A method starting with get or is would probably be picked up as a property by whatever turns the bean into JSON, and an extra field would appear in the output. findInconsistencies avoids that, and the helpers behind it are private.

Weights need the most care in reading. I accept digits with an optional decimal part and an optional trailing kg in either case, so "1500", "1500.5" and "1500 KG" all work, and a bare number counts as kilograms. Blank text and a run of dashes count as not filled in, since a dash is a common way of marking a weight that does not apply. Anything else, such as "1.5t" or "-20", is reported as not being a weight in kilograms. Matching the text before building the BigDecimal also keeps exponent notation out, so an odd input cannot expand into an enormous printed number.

For the sum, a part that is missing or unreadable counts as zero. That way a kerb weight alone above the total is still caught when no load is given, and an unreadable part is reported once on its own without hiding the comparison of the other. When the total itself is missing or unreadable there is nothing to compare against, so the comparison is skipped. tractWeight is only checked for being readable, because what a vehicle may tow is not part of its own total.

I treat dates more leniently on purpose. Nothing in the bean fixes a date format, so a text like "2020/06/01" may be perfectly proper for some caller, and calling it a problem would be a guess. Only an ISO day, with or without something after its first ten characters, is understood; otherwise the comparison is left out. The price is that an impossible day such as "2020-02-30" also goes unjudged, which I accept and state in the comment.

The identification code check is deliberately narrow. The 17-character scheme does not use I, O or Q, so one of them almost certainly stands for a misread 1 or 0. A shorter code may be an older frame number, to which the rule does not apply, so other lengths are skipped. I leave out the check digit, because not every market requires it and a valid imported vehicle could fail. Price, cost and seat count are only tested for being below zero; zero seats is right for a trailer, and a cost above the purchase price can be genuine.

Two comments have to follow. The opening description says there is no validation, which stays true of setters and getters but needs to mention the one method that judges content. The note on weights says any parsing belongs to the caller, which stops being accurate once the class reads them as kilograms for its own check. The imports grow by ArrayList, LocalDate and DateTimeParseException, so the class needs Java 8 or later; the build level is probably already there, but it is worth confirming.

Tests should pin the two examples above, the case where the sum exactly equals the total, and an entirely empty request, which must give an empty list. They should also cover "--" being ignored, "1.5t" being reported once, a 17-character code with a lower-case o, a shorter code with the same letter, and a request with several faults returning all of them in the order code, dates, weights, quantities. One more should confirm that the getters return the original text after the check has run. Nothing changes for the add-car flow until the service asks for the list, and deciding whether to refuse such a request remains its business.

@@ -3,7 +3,9 @@
  * details, weights, price and cost, seat and load classifications, the owning, local and using
  * organisations, attachments, the acting user and the insurance company. It is a plain mutable
  * bean. Callers fill it through setters and read it through getters, with no validation or
- * defaults, so any field may be null. equals, hashCode and toString each walk every field in the
+ * defaults on either path, so any field may be null. findInconsistencies is the one method that
+ * judges the content: when asked, it lists the details that contradict each other and changes
+ * nothing. equals, hashCode and toString each walk every field in the
  * same declaration order. Two requests with the same content therefore behave as one key in
  * hash-based collections, as long as neither is changed after insertion.
  */
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,6 +221,19 @@
         return this.carIdentifyCode;
     }
 
+    /**
+     * Reports a 17-character identification code that holds I, O or Q. The 17-character scheme
+     * leaves those letters out because they look like 1 and 0, so one of them is a misread
+     * character. Codes of any other length may be older frame numbers and are not judged.
+     */
+    private void addIdentifyCodeProblems(final List<String> problems) {
+        if (this.getCarIdentifyCode() == null) return;
+        final String code = this.getCarIdentifyCode().trim();
+        if (code.length() == 17 && code.matches(".*[IOQioq].*")) {
+            problems.add("carIdentifyCode " + code + " contains I, O or Q, which a 17-character code never uses");
+        }
+    }
+
     public String getRegisterDate() {
         return this.registerDate;
     }
@@ -225,8 +243,34 @@
     }
 
     /**
-     * Weights are held and returned as text, so any parsing, range check or unit conversion
-     * belongs to the caller; a blank or non-numeric string passes through unchanged.
+     * Reports an issue date earlier than the registration date. The same day is fine.
+     */
+    private void addDateProblems(final List<String> problems) {
+        final LocalDate registered = readDay(this.getRegisterDate());
+        final LocalDate issued = readDay(this.getIssueDate());
+        if (registered != null && issued != null && issued.isBefore(registered)) {
+            problems.add("issueDate " + issued + " is before registerDate " + registered);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day, ignoring a time of day after it. This class fixes no date format,
+     * so text that cannot be read this way gives null and is left unjudged.
+     */
+    private static LocalDate readDay(final String text) {
+        if (text == null) return null;
+        final String day = text.trim();
+        try {
+            return LocalDate.parse(day.length() > 10 ? day.substring(0, 10) : day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weights are held and returned as text; a blank or non-numeric string passes through
+     * unchanged. findInconsistencies reads them as kilograms for its own checks only, so any
+     * other parsing, range check or unit conversion belongs to the caller.
      */
     public String getTotalWeight() {
         return this.totalWeight;
@@ -244,6 +288,39 @@
         return this.tractWeight;
     }
 
+    /**
+     * Reports weights that cannot be read, and a vehicle whose own weight and permitted load
+     * together exceed its total weight. The towed weight is not part of that total.
+     */
+    private void addWeightProblems(final List<String> problems) {
+        final BigDecimal total = readWeight("totalWeight", this.getTotalWeight(), problems);
+        final BigDecimal equip = readWeight("equipWeight", this.getEquipWeight(), problems);
+        final BigDecimal load = readWeight("nuclearLoadWeight", this.getNuclearLoadWeight(), problems);
+        readWeight("tractWeight", this.getTractWeight(), problems);
+        if (total == null) return;
+        // A missing part counts as zero, so the other part alone is still held against the total.
+        final BigDecimal sum = (equip == null ? BigDecimal.ZERO : equip).add(load == null ? BigDecimal.ZERO : load);
+        if (sum.compareTo(total) > 0) {
+            problems.add("equipWeight plus nuclearLoadWeight is " + sum.toPlainString() + ", more than totalWeight " + total.toPlainString());
+        }
+    }
+
+    /**
+     * Reads a weight in kilograms, with or without a trailing "kg". Null, blank text and a run of
+     * dashes mean the weight is not filled in and give null; any other text that is not a plain
+     * number is added to problems and also gives null.
+     */
+    private static BigDecimal readWeight(final String name, final String text, final List<String> problems) {
+        if (text == null) return null;
+        final String number = text.trim().replaceFirst("(?i)\\s*kg$", "");
+        if (number.matches("-*")) return null;
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            problems.add(name + " \"" + text + "\" is not a weight in kilograms");
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
     public Integer getCarAttr() {
         return this.carAttr;
     }
@@ -272,6 +349,22 @@
         return this.seatNum;
     }
 
+    /**
+     * Reports a price, cost or seat count below zero. Zero is accepted, since a trailer has no
+     * seats, and a cost above the price is not judged.
+     */
+    private void addQuantityProblems(final List<String> problems) {
+        if (this.getCarPrice() != null && this.getCarPrice().signum() < 0) {
+            problems.add("carPrice " + this.getCarPrice() + " is negative");
+        }
+        if (this.getCarCost() != null && this.getCarCost().signum() < 0) {
+            problems.add("carCost " + this.getCarCost() + " is negative");
+        }
+        if (this.getSeatNum() != null && this.getSeatNum() < 0) {
+            problems.add("seatNum " + this.getSeatNum() + " is negative");
+        }
+    }
+
     public Integer getDisplacementType() {
         return this.displacementType;
     }
@@ -338,6 +431,22 @@
 
     public String getCompanyName() {
         return this.companyName;
+    }
+
+    /**
+     * Lists the vehicle details that contradict each other or cannot be true, one readable
+     * message per problem, in the order identification code, dates, weights, quantities. A
+     * missing detail is not a problem, so an empty request gives an empty list. The request
+     * itself is not changed, and each call returns a new list. The name avoids the get prefix so
+     * that the result is not taken for a property of the bean.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        this.addIdentifyCodeProblems(problems);
+        this.addDateProblems(problems);
+        this.addWeightProblems(problems);
+        this.addQuantityProblems(problems);
+        return problems;
     }
 
     /**
